The theme settings list does not take account of which theme is active. Each time the screen is built, the variants are handed to the list and nothing positions it, so an active theme further down starts out of view. Nothing on the screen keeps the user's place either.

The screen should open with the active theme visible, together with the theme just before it. When the view or the activity is recreated, the user should return to the place they had scrolled to, if it still exists. Later updates, such as applying a theme, must not move the list.

The gap shows in the Ready branch of handleState. It closes the loader, passes state.variants to settingsThemeAdapter.submitList and does nothing more. setupRecyclerView gives the RecyclerView a plain LinearLayoutManager and the adapter, again with no position. A LinearLayoutManager without a requested position starts at row 0, so the row that matters most on this screen is visible only if it happens to be near the top.

The information needed is already at hand. Each Variant has an isActive flag, and the Ready state carries the whole list, so the fragment can work out where the active row is without asking the view model for anything. Scroll position is purely a matter of the view, so I keep all of this in the fragment and leave the actions, states and effects of ThemeUiModel alone.

There are really two questions: where the list opens the first time, and where it opens when the view comes back. The first is answered by the active variant. The second is answered by the place the user left, because someone who has scrolled away to compare themes and then rotates the device does not want to be pulled back. A remembered place therefore wins over the active row, and the active row is the fallback when there is no usable place.

Timing decides the shape of the solution. The obvious approach is to scroll immediately after submitList, but the adapter probably compares lists in the background for some submissions, and then the rows may not exist yet when the call returns. Posting a scroll to the RecyclerView only guesses at that delay. I prefer to store the wanted place before submitting and to apply it from a RecyclerView.AdapterDataObserver, which is told when rows are inserted or the whole data set changes. That works whether the rows arrive synchronously or later.

The observer can fire before enough rows exist, so applyPendingListPlace returns while settingsThemeAdapter.itemCount is not greater than the wanted position. This also covers an empty adapter, because the smallest position is 0. Once the place is applied, the pending value is cleared and isListPlaced becomes true. From then on prepareListPlace returns at once, so a Ready state that arrives after a theme has been applied updates the rows without moving the list. setupRecyclerView resets both fields, because each new view starts with a new adapter and needs to be positioned again.

For the first opening I do not want the active row flush against the top edge, because that hides the fact that there are themes above it. Centring would need the height of the RecyclerView, which may still be 0 when the first state arrives, as layout has not necessarily happened. Opening one row earlier gives the same hint without any measurement. The target is the index of the active variant minus ROWS_ABOVE_ACTIVE, which is 1, and never less than 0.

Take a list of 12 variants where index 8 is active. Under the present lines the list starts at row 0, and on a screen that fits six rows the active theme is not visible. Under the new lines activeVariantPlace gives position 7 with offset 0, and because only five rows remain from there, the list settles with row 6 at the top and rows 7 and 8 directly below it. If index 0 is active, 0 minus 1 is raised to 0 and the list starts at the top as it does now. If no variant is active, indexOfFirst gives -1, the subtraction gives -2, and the result is again 0.

An empty Ready state needs care. If it counted as the first positioning, a later list with real variants would stay at the top. prepareListPlace therefore ignores an empty list and leaves isListPlaced false, so the first list with content decides.

To remember the place I record the first visible row and its distance from the start of the content area. I measure that distance with OrientationHelper, because its decorated start includes item decorations and the row's margin, and scrollToPositionWithOffset positions rows on the same basis. Reading the top of the row directly would shift the list by the margin on every recreation. If the first visible row is number 7 and 30 pixels of it are scrolled off, the recorded place is position 7 with offset -30, and the same pair goes back to the layout manager. The layout manager could also save itself as a Parcelable, but the explicit pair lets me check the position against the new list before using it.

That check matters when the repository delivers fewer variants after recreation. With a recorded position of 7 and only 5 variants, 7 lies outside the indices 0 to 4, so takeIf rejects the place and the list opens near the active variant. If the list has kept its length but its order has changed, the same row number is used. I accept that, because the order probably seldom changes and the list is still near where the user was.

The place has to be recorded at two moments. onDestroyView covers the case where only the view goes away and the same fragment instance later builds another one; there the field lastListPlace is enough. onSaveInstanceState covers recreation of the activity, where a new fragment instance reads the two integers back in onCreate. I restore in onCreate rather than in onCreateView, because a restored fragment may be saved again before it ever creates a view, and the place must survive that as well. In that situation view is null and the layout manager has not been initialised, so recordListPlace returns early and the value read in onCreate is written out again unchanged.

If the view exists but no row has been laid out yet, findFirstVisibleItemPosition gives NO_POSITION. recordListPlace then leaves lastListPlace as it is, so two quick rotations do not lose the place. RecyclerView may also restore a position of its own when its rows are there in time for the first layout. Both mechanisms describe the same place in that case, so they should not compete. I unregister the observer in onDestroyView, so that a late update to an old adapter cannot act on the state of a newer view.

Nothing changes for other code. SettingsPreferencesFragment navigates through settingsThemeDestination(), and that function and create() keep their signatures. One assumption still has to be checked: the adapter should show exactly one row per variant, in list order. If ThemeAdapter adds a header row, the list would open one row earlier than intended, with the active theme probably still on screen. The saved state only gains two new keys, and onCreate accepts a Bundle without them.

Tests should pin down the opening position for an active variant in the middle, at index 0 and missing altogether. They should also check that an empty Ready followed by a filled one still opens near the active variant, and that a second Ready with another active variant leaves the scroll position alone. For recreation, a scenario test should scroll, recreate the activity and compare the first visible row and its offset. A further case should recreate with a shorter list and expect the position derived from the active variant.

@@ -6,6 +6,10 @@
  * adapter, while an effect shows an error snackbar. Tapping an inactive variant sends a selection
  * action to the view model. setupRecyclerView must run before observeViewModel, because
  * handleState uses the lateinit adapter when a Ready state arrives.
+ *
+ * The list opens near the active variant the first time it has rows. When the view or the activity
+ * is recreated, the place the user had scrolled to is used instead, provided that it still exists.
+ * After that the list is never moved by new states, only by the user.
  */
 package app.inject
 
@@ -25,6 +29,8 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ThemeTraversalBinding
 import app.di.factories.ThemeRepository
 import app.progress.ProgressDialogFragment
@@ -57,6 +63,35 @@
 
     private lateinit var binding: ThemeTraversalBinding
     private lateinit var settingsThemeAdapter: app.inject.ThemeAdapter
+    private lateinit var settingsThemeLayoutManager: LinearLayoutManager
+
+    /**
+     * Place the list had when it was last recorded. It outlives a single view and is written to the
+     * saved state; null means that no place is known and the active variant decides.
+     */
+    private var lastListPlace: ListPlace? = null
+
+    /**
+     * Place chosen for the current view that still waits for its rows to reach the adapter.
+     */
+    private var pendingListPlace: ListPlace? = null
+
+    /**
+     * True once the list of the current view has been positioned, so later Ready states leave the
+     * scroll position alone.
+     */
+    private var isListPlaced = false
+
+    /**
+     * Applies the pending place when rows arrive, because submitList may deliver them only after it
+     * has returned.
+     */
+    private val listPlaceObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = applyPendingListPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            applyPendingListPlace()
+    }
 
     /**
      * Non-null only while a dialog created by showLoading is tracked; it also acts as the guard
@@ -124,7 +159,8 @@
     }
     /**
      * Idle opens the blocking loader, Ready closes it and replaces the list contents, and Loading
-     * only closes it, so the dialog is tied to Idle rather than to Loading.
+     * only closes it, so the dialog is tied to Idle rather than to Loading. The first Ready with
+     * variants also decides where the list of the current view opens.
      */
     private fun handleState(state: ThemeUiModel.State2) {
         when (state) {
@@ -133,6 +169,8 @@
 
             is ThemeUiModel.State2.Ready -> {
                 dismissLoading()
+                // Chosen before submitting, since the rows may arrive during the call.
+                prepareListPlace(state.variants)
                 settingsThemeAdapter.submitList(state.variants)
             }
 
@@ -148,6 +186,57 @@
         if (!variant.isActive) {
             viewModel.onAction(ThemeUiModel.Action.UserAction.VariantSelected(variant))
         }
+    }
+
+    /**
+     * Chooses where the list opens: the recorded place if the new list still has that row,
+     * otherwise near the active variant. An empty list is ignored, so the first list with content
+     * makes the choice.
+     */
+    private fun prepareListPlace(variants: List<Variant>) {
+        if (isListPlaced || variants.isEmpty()) return
+        pendingListPlace = lastListPlace?.takeIf { it.position in variants.indices }
+            ?: activeVariantPlace(variants)
+    }
+
+    /**
+     * Starts slightly above the active variant to show that there are more themes before it. With
+     * no active variant this is the top of the list.
+     */
+    private fun activeVariantPlace(variants: List<Variant>): ListPlace {
+        val activeIndex = variants.indexOfFirst { it.isActive }
+        return ListPlace(
+            position = (activeIndex - ROWS_ABOVE_ACTIVE).coerceAtLeast(0),
+            offset = 0
+        )
+    }
+
+    /**
+     * Scrolls to the pending place as soon as the adapter contains its row, and only once per view.
+     */
+    private fun applyPendingListPlace() {
+        val place = pendingListPlace ?: return
+        if (settingsThemeAdapter.itemCount <= place.position) return
+        pendingListPlace = null
+        isListPlaced = true
+        settingsThemeLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled. The previous record is kept when
+     * there is no view or when no row has been laid out yet.
+     */
+    private fun recordListPlace() {
+        if (view == null) return
+        val position = settingsThemeLayoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val row = settingsThemeLayoutManager.findViewByPosition(position) ?: return
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does.
+        val orientationHelper = OrientationHelper.createVerticalHelper(settingsThemeLayoutManager)
+        lastListPlace = ListPlace(
+            position = position,
+            offset = orientationHelper.getDecoratedStart(row) - orientationHelper.startAfterPadding
+        )
     }
 
     private fun setupToolbar() {
@@ -168,8 +257,12 @@
             viewLifecycleOwner,
             ::handleVariantSelected
         )
+        // A new view starts with an empty adapter, so its list has to be positioned again.
+        pendingListPlace = null
+        isListPlaced = false
+        settingsThemeAdapter.registerAdapterDataObserver(listPlaceObserver)
         binding.settingsThemeRecyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).also { settingsThemeLayoutManager = it }
             adapter = settingsThemeAdapter
         }
     }
@@ -205,6 +298,13 @@
                 (context as? ComponentActivity)?.addMenuProvider(this, it)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, so the place survives even if this instance is
+        // saved again before it creates a view.
+        lastListPlace = savedInstanceState?.let { ListPlace.readFrom(it) }
     }
 
     override fun onCreateView(
@@ -261,6 +361,13 @@
         ToolbarFocusHelper.focusFirstImageButton(binding.settingsThemeToolbar.toolbar, context)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the last recorded place is written again unchanged.
+        recordListPlace()
+        lastListPlace?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -272,10 +379,48 @@
         if (attached) {
             dismissLoading()
         }
+        // Covers a view that is recreated by this same instance, where no state is saved.
+        recordListPlace()
+        settingsThemeAdapter.unregisterAdapterDataObserver(listPlaceObserver)
         super.onDestroyView()
     }
 
+    /**
+     * Scroll place of the list: the adapter position of the first visible row and the distance in
+     * pixels from the start of the content area to that row, negative when it is partly scrolled
+     * off.
+     */
+    private data class ListPlace(val position: Int, val offset: Int) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(KEY_LIST_POSITION, position)
+            outState.putInt(KEY_LIST_OFFSET, offset)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state was saved before any place had been recorded.
+             */
+            fun readFrom(savedState: Bundle): ListPlace? {
+                if (!savedState.containsKey(KEY_LIST_POSITION)) return null
+                return ListPlace(
+                    position = savedState.getInt(KEY_LIST_POSITION),
+                    offset = savedState.getInt(KEY_LIST_OFFSET)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        private const val KEY_LIST_POSITION = "settings_theme_list_position"
+        private const val KEY_LIST_OFFSET = "settings_theme_list_offset"
+
+        /**
+         * Number of rows shown before the active variant when the list opens on it.
+         */
+        private const val ROWS_ABOVE_ACTIVE = 1
 
         /**
          * Navigation descriptor that identifies this screen to the dynamic menu by the
